The three registration requests each repeat the same block: add the token, post through NetClient, log the reply, parse the envelope and pass it to JsonFormatUtils. The copies have already drifted. The order call `add` logs its success and failure as "getList", so a failed order looks like a failed list request in the logs. Any change to how replies are decoded or failures forwarded must be made three times.

All three calls should go through one request-and-reply path. Each call should log under its own name. What is sent, decoded and reported to callers must stay the same.

Each public method here does two jobs. It first assembles a form map specific to its endpoint, and then runs an identical tail. That tail puts `Constants.token` into the map, builds a post with `NetClient.getInstance().getNetUtils().post().url(url).params(map)` and enqueues an anonymous `RawResponseHandler`. On success the handler logs the response, parses it into a `BaseBean` with fastjson and hands it to `new JsonFormatUtils().format(bean, httpBack, X.class)`. On failure it logs the status and message and calls `httpBack.onFailure(statusCode, getErrorMsg(error_msg))`. Only three things vary across the copies: the url, the result class (`OrderBean` twice, `QuHaoBean` once) and the word in the log lines.

That last difference is where the copies have already gone wrong. The block in `add` was clearly cloned from `getList`, because it logs "getList onSuccess " and "getList onFailure ". An order that fails to post leaves a log line naming the list request. This is the visible symptom of the deeper problem: the response handling is written three times and nothing keeps the copies in step.

I want one private generic method that takes the url, a label for the log lines, the filled map, the callback and the expected data class. It adds the token, enqueues the post and performs exactly the success and failure steps the copies perform today. I will call it `enqueuePost` rather than `post`, because the base class probably carries its own helpers and a bare `post` sits too close to the NetClient builder call it wraps. Its type parameter ties `HttpBack<T>` to `Class<T>`. `add` and `regist_other_order` then infer `OrderBean` and `getList` infers `QuHaoBean`, matching what they pass to `format` now.

The map-building parts stay in the methods themselves. The optional handling of `cost2` and `planId` in `add`, the unconditional `reservationId` in `regist_other_order` and the bare `patientId` in `getList` are the real per-endpoint rules. Their comments explain them where they apply. Only the token moves into the shared path. Every method already puts it last, and the map is a `HashMap`, so moving the put changes neither the key set nor any ordering a caller could rely on.

I considered a second helper that copies the eight fields the two order calls share (branchId through registHalf). It would remove more repetition, but it does not address the actual weakness. The field lists are not duplicated mechanics: they describe two different endpoints that happen to overlap today. Folding them together would hide that from the next reader. The shared tail, on the other hand, is pure mechanics, and that is where the drift occurred.

I also considered passing only a path and letting the helper call `getServerUrl` itself. Keeping the `String url = getServerUrl(...)` lines in each method is simpler. The endpoint stays visible at the top of each method, and nothing about how urls are resolved moves. The helper just receives the finished url.

The log label becomes the method's own name: "add", "getList" and "regist_other_order". For `getList` and `regist_other_order` the text comes out character for character as today, because the label is concatenated with " onSuccess " and " onFailure " exactly as the literals were. Only `add` changes, and that change is the correction. I keep `MyLog.e` as the call, since that is what every existing branch uses.

The comment in `regist_other_order` says the envelope is left unchecked and `format` receives it with `OrderBean` as the expected class. After the change that statement describes the shared path, so it moves into the helper and refers to the class passed in. It should not claim something about one method that now holds for all three. The file header also needs mending. It says the two order methods copy their fields into a map "with the session token" and post it themselves. I rewrap it to say that all three calls share one posting path, which adds the token, posts through NetClient and logs under the calling method's name. The remaining sentences about `BaseBean`, the result classes and raw status codes stay true and keep their content.

Take `add` with a bean whose planId is "", and suppose the server connection fails with status 500 and message "x". Today the map holds every field except planId, plus orderType and the token. The failure logs "getList onFailure 500 x" and calls `httpBack.onFailure(500, getErrorMsg("x"))`. With the new lines the map is identical, because the same puts run and the helper adds the same token. The callback receives the same 500 and the same processed message, but the log reads "add onFailure 500 x".

Take `getList("p1", cb)` with a successful reply. Before and after, the map is exactly patientId "p1" plus the token. The response is logged as "getList onSuccess " followed by the body, parsed into a `BaseBean` and passed to `format` together with `cb` and `QuHaoBean.class`. Nothing observable differs.

Edge cases mostly stay where they are. A null or malformed response body reaches `JSONObject.parseObject` exactly as before, and whatever `format` does with the resulting envelope is untouched. I am not adding checks there, because that would change behaviour callers may depend on. The anonymous handler captures `label`, `httpBack` and `dataClass` as effectively final parameters, the same way the current code captures `httpBack`, so it needs no new language level. No import changes: the helper uses `NetClient`, `RawResponseHandler`, `JSONObject`, `BaseBean`, `Constants` and `MyLog`, all already imported. `HashMap` is still used in every method.

Callers reach this class through `NetworkUtils.getRegistNetworkUtils()` and only use the three public methods. Those keep their names, parameters and generic callback types, so nothing outside needs to change.

A test should pin the points that make the refactor safe. For each public method, the posted map contains the same keys and values as before, including the token and the absence of empty `cost2` or `planId` in `add`. `format` receives `OrderBean.class` for both order calls and `QuHaoBean.class` for the list. A transport failure forwards the raw status code untouched to `httpBack.onFailure`. If the log sink can be captured, the test can also check that a failing `add` is logged with the "add" prefix.

@@ -1,11 +1,12 @@
 /*
  * Handles three registration requests: creating a registration order, listing a patient's other
  * registrations, and placing an order through the other-registration endpoint. Both order methods
- * read their fields from a RegistAddRequestBean, copy them into a string map with the session
- * token from Constants, and post it asynchronously through NetClient. Each reply is parsed into a
- * BaseBean envelope and forwarded to JsonFormatUtils.format with the result class: OrderBean for
- * the two order calls and QuHaoBean for the list. Transport failures reach httpBack.onFailure with
- * the raw status code.
+ * read their fields from a RegistAddRequestBean and copy them into a string map. All three calls
+ * then share one posting path, which adds the session token from Constants, posts the map
+ * asynchronously through NetClient and logs both outcomes under the calling method's name. Each
+ * reply is parsed into a BaseBean envelope and forwarded to JsonFormatUtils.format with the
+ * result class: OrderBean for the two order calls and QuHaoBean for the list. Transport failures
+ * reach httpBack.onFailure with the raw status code.
  */
 package com.lannevan.tfwkpatients.network;
 
@@ -26,6 +27,31 @@
 
 public class RegistNetworkUtils extends NetworkBaseUtils {
     private static final String TAG = "RegistNetworkUtils";
+
+    /**
+     * Adds the session token to map, posts it to url and hands the decoded envelope to
+     * JsonFormatUtils.format with dataClass as the expected result. label names the calling
+     * request in the log lines of both outcomes.
+     */
+    private <T> void enqueuePost(String url, String label, Map<String, String> map, HttpBack<T> httpBack, Class<T> dataClass) {
+        map.put("token", Constants.token);
+        NetClient.getInstance().getNetUtils().post().url(url).params(map).enqueue(new RawResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                MyLog.e(TAG, label + " onSuccess " + response);
+                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
+                // The envelope is left unchecked here; format receives it together with dataClass
+                // as the expected data class.
+                new JsonFormatUtils().format(bean, httpBack, dataClass);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                MyLog.e(TAG, label + " onFailure " + statusCode + " " + error_msg);
+                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
+            }
+        });
+    }
 
     /**
      * requestBean must not be null, because its getters are called directly. Every field except
@@ -50,21 +76,7 @@
         map.put("registHalf", requestBean.getRegistHalf());
         // orderType is sent only by add; regist_other_order sends reservationId in its place.
         map.put("orderType", requestBean.getOrderType());
-        map.put("token", Constants.token);
-        NetClient.getInstance().getNetUtils().post().url(url).params(map).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                MyLog.e(TAG, "getList onSuccess " + response);
-                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                new JsonFormatUtils().format(bean, httpBack, OrderBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "getList onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        enqueuePost(url, "add", map, httpBack, OrderBean.class);
     }
 
     /**
@@ -74,21 +86,7 @@
         String url = getServerUrl("/api/regist/other/list");
         Map<String, String> map = new HashMap<>();
         map.put("patientId", patientId);
-        map.put("token", Constants.token);
-        NetClient.getInstance().getNetUtils().post().url(url).params(map).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                MyLog.e(TAG, "getList onSuccess " + response);
-                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                new JsonFormatUtils().format(bean, httpBack, QuHaoBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "getList onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        enqueuePost(url, "getList", map, httpBack, QuHaoBean.class);
     }
 
     /**
@@ -109,22 +107,6 @@
         // reservationId is put into the map whatever its value, unlike the optional keys in add,
         // which are skipped when empty.
         map.put("reservationId", requestBean.getReservationId());
-        map.put("token", Constants.token);
-        NetClient.getInstance().getNetUtils().post().url(url).params(map).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                MyLog.e(TAG, "regist_other_order onSuccess " + response);
-                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                // The envelope is left unchecked here; format receives it together with OrderBean
-                // as the expected data class.
-                new JsonFormatUtils().format(bean, httpBack, OrderBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "regist_other_order onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        enqueuePost(url, "regist_other_order", map, httpBack, OrderBean.class);
     }
 }
